The arithmetic homework list never tells the student what happened when there is nothing to show. Pulling up at the bottom of either list after the last page does nothing at all. A failed request or a reply the server rejects only closes the loading dialog. A rejected first page can even leave the list empty with no explanation. Students cannot tell "no more homework" apart from "loading failed". The list should briefly say when there is no more unfinished or finished homework to load, and when loading failed. Replies that have already been superseded should stay silent.

Each tab's BGARefreshLayout delegate decides load-more from a last-page flag. In onBGARefreshLayoutBeginLoadingMore, when unfinishedIslast (or finishedIslast) is true it simply returns false. The student pulls up at the bottom and nothing happens: no request, and no word that the list is already complete. The fetch callbacks are just as quiet. In onSuccess, a reply whose code is not "01" falls straight past the if block. On page 1 that happens after data or dataList has already been cleared, so the tab can go blank. onError only rewinds the page counter for a failed load-more and calls progressDialogDismiss. In every one of these cases the student sees the dialog vanish and nothing else.

What I want is a short, non-blocking notice in three situations. The first is a load-more refused because the last page is known. The second is a reply that arrives for the current page but does not carry code "01". The third is a network or server error for the current page. A Toast fits: it is part of the Android SDK, needs no layout change, and does not interrupt the list the way another dialog would. The file already uses a ProgressDialog for blocking feedback, and that is the wrong tool for a passing remark.

One detail matters for the load-more case. BGARefreshLayout can call the delegate again each time the list settles at the bottom, so separate Toasts could queue up one after another. I keep a single Toast instance and route every message through one small helper. That helper sets the text on the existing Toast and shows it again, so repeated pulls replace the message instead of stacking. The helper and its field sit beside the dialog helpers, because they serve the same purpose of user feedback.

The last-page flags start true before any reply has come in. If I showed "no more" whenever the flag is true, a student pulling up while the first page is still loading would be told the list is complete, which is false. So the "no more" notice appears only when the backing list exists and is not empty. Before the first reply reaches onSuccess, data is null. After an empty reply it is empty. In both cases the refusal stays silent, which matches what is actually on screen.

For failures I have to respect the staleness logic that already exists. Each fetch captures requestPage, and onSuccess returns early when requestPage no longer equals the live counter. Those early returns never reach the new else branch, so an outdated rejected reply stays silent. onError is subtler. It currently decrements only when requestPage > 1 and requestPage equals the counter. After that decrement the two no longer match. So I compute whether the request is current once, before touching the counter, and use that single boolean both for the rewind and for deciding whether to show the failure notice. An error for a page-2 request that arrives after a pull-down has reset pageNoUnfinished to 1 is out of date. It rewinds nothing and, with this change, reports nothing.

Here is how one case plays out. With 15 unfinished items loaded and lastPage true, a pull-up today returns false and shows nothing. With the change it still returns false, so no request goes out, but "没有更多未完成作业了" appears. Another case is a failure on page 3. Today the counter goes from 3 back to 2 and the dialog closes. Afterwards the counter and dialog behave exactly the same, and "加载未完成作业失败，请稍后重试" is also shown. A page-1 reply with code other than "01" still leaves data cleared and the last-page flag untouched, but the student now learns that loading failed instead of staring at an empty tab.

I considered using text from the reply for the rejection message. The bean classes are defined elsewhere, though, and I can only rely on code, content and the fields already read here. A fixed message per tab avoids guessing at a field that may not exist. It also keeps the unfinished and finished notices distinct.

Nothing about the requests changes. The same parameters go to the same URLs, the same lists are filled, and the adapters are created and notified as before. progressDialogDismiss still runs in the same spots and still ends refreshing and loading-more on both layouts. The finished tab's pull-down still fetches only while that tab is selected. onCancelled stays empty, so a student dismissing the dialog with the back key gets no failure notice. That is right, because nothing failed.

The activity already passes itself as context to the finished adapter and the dialog, so the Toast uses the same context. The only new import is android.widget.Toast.

A Robolectric test should check several things, probably through ShadowToast. After feeding a successful page-1 reply with lastPage true, triggering load-more should return false and show the unfinished "no more" text. Triggering load-more before any reply should show no toast. An error callback for the current page should show the failure text, and an error whose captured page no longer matches the counter should show none. The existing setupActivity smoke test should keep passing, since creating the activity only adds the possibility of a failure toast if the initial request errors or its reply is rejected.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -179,6 +180,11 @@
 				// otherwise the counter moves ahead first so getUnfinishedWork sends the new
 				// number, e.g. 2 becomes 3.
 				if(unfinishedIslast){
+					// Tells the student the list is complete, but only once something is shown,
+					// since the flag is also true before the first reply arrives.
+					if(data!=null && !data.isEmpty()){
+						showTip("没有更多未完成作业了");
+					}
 					return false;
 				}else{
 					pageNoUnfinished ++;
@@ -216,6 +222,9 @@
 				// Same rule as the unfinished list: no request once the last page is known,
 				// otherwise advance the counter and fetch.
 				if(finishedIslast){
+					if(dataList!=null && !dataList.isEmpty()){
+						showTip("没有更多已完成作业了");
+					}
 					return false;
 				}else{
 					pageNoFinished ++;
@@ -288,6 +297,8 @@
 					}else{
 						unfinishedAdapter.notifyDataSetChanged();
 					}
+				}else{
+					showTip("加载未完成作业失败，请稍后重试");
 				}
 			}
 
@@ -296,10 +307,16 @@
 				// Undoes a failed load-more so the next attempt asks for the same page, e.g. a
 				// failure on page 3 puts the counter back to 2 and the next load-more requests 3
 				// again; page-1 failures and out-of-date replies leave the counter alone.
-				if(requestPage > 1 && requestPage == pageNoUnfinished){
+				boolean current = requestPage == pageNoUnfinished;
+				if(requestPage > 1 && current){
 					pageNoUnfinished--;
 				}
 				progressDialogDismiss();
+				// Only a failure for the page currently wanted is reported; out-of-date
+				// requests stay silent.
+				if(current){
+					showTip("加载未完成作业失败，请稍后重试");
+				}
 			}
 
 			@Override
@@ -360,15 +377,21 @@
 					}else{
 						finishedAdapter.notifyDataSetChanged();
 					}
+				}else{
+					showTip("加载已完成作业失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				if(requestPage > 1 && requestPage == pageNoFinished){
+				boolean current = requestPage == pageNoFinished;
+				if(requestPage > 1 && current){
 					pageNoFinished--;
 				}
 				progressDialogDismiss();
+				if(current){
+					showTip("加载已完成作业失败，请稍后重试");
+				}
 			}
 
 			@Override
@@ -401,6 +424,19 @@
 
 			programDialog.show();
 		}
+	}
+
+	private Toast toast;
+
+	//显示提示信息
+	private void showTip(String msg){
+		// One toast is reused so repeated pulls replace the message instead of queueing it.
+		if(toast==null){
+			toast=Toast.makeText(context,msg,Toast.LENGTH_SHORT);
+		}else{
+			toast.setText(msg);
+		}
+		toast.show();
 	}
 
 	//隐藏加载提示框
